A heartbeat reports the reader's battery only as a coarse status such as PERFECT or MEDIUM. The constructor already works out an exact percentage from two raw measurements in the heartbeat, but then throws it away, along with the raw values. Callers that want to show a battery level, spot a slow decline or check the thresholds cannot get at any of these numbers. The heartbeat should also expose the capped percentage and the two raw 16-bit measurements. When the heartbeat is too short to carry battery data, these should return a clear "unknown" value. The existing status results must stay exactly as they are.

Today the constructor reads bytes 8 and 9 into refFieldVal and bytes 10 and 11 into vCapVal, both big-endian. It computes batExactPerc as refFieldVal / (vCapVal * 1.15) * 100, caps it at 100 and maps it to a BatStatus through the thresholds 95, 90 and 86. All three numbers are locals. Once the constructor returns, only the enum is left, so a caller cannot tell a reading of 86.1 from one of 89.9, and cannot see the raw values behind them. The gap is in this class's own job: it is the one place that decodes the battery part of a heartbeat, so it is the right place to keep the decoded numbers.

I will keep three more final fields: the percentage as a double and the two raw values as ints, each with a public getter. The other way would be a second enum-like bucket, or letting callers decode the bytes again. Both are worse. The second repeats the byte layout and the 1.15 factor outside the class, and it would drift if the formula changes. The raw values cost almost nothing to keep, and they help when the percentage looks wrong, because the caller can see which input caused it.

For heartbeats of 11 bytes or fewer there is no battery data, and the status is UNKNOWN. The numeric getters need a matching sentinel. Valid raw values run from 0 to 65535 and the stored percentage from 0 to 100, so -1 cannot be mistaken for a real reading. I will add one public constant, BAT_VALUE_UNKNOWN, set to -1, and use it for all three values in the else branch. The percentage field is a double, so it holds -1.0, and a caller can compare it against the constant directly. Because the fields are final, the battery branch and the else branch must each assign all three. The compiler checks this for me.

The awkward case is vCapVal of 0. The existing comment says this gives Infinity, which is capped to 100 and becomes PERFECT. If refFieldVal is 0 too, it gives NaN, which fails every comparison and ends as LOW. Handing NaN out through a getter would be unpleasant for callers, so I will turn NaN into 0 before the cap. A percentage of 0 still fails every threshold, so the status stays LOW and the enum result does not change. The Infinity case is already capped to 100 before anything is stored, so it reaches callers as 100 with PERFECT, as before. I will rewrite the trailing comment so it says that NaN is reported as 0 instead of saying it "fails every test".

The constructor's Javadoc needs fixing too. It says that "8 bytes or fewer gives UNKNOWN", but the check is _heartbeatBytes.length > 11, so anything up to 11 bytes is UNKNOWN. One existing case builds a 10-byte heartbeat and expects UNKNOWN, which fits the code and not the comment. Since I am documenting what short heartbeats give for the new getters anyway, I will state the real bound of 11 bytes.

Here are two examples. Take the bytes 5634120000000000 followed by 03E8 03E8. Today this gives reader ID 0x123456 and MEDIUM. With the change, it still gives those, and it also gives a raw reference value of 1000, a raw vCap value of 1000 and a percentage of 1000 / 1150 * 100, about 86.96. Now take the same prefix followed by 0000 0000. Today the result is LOW through NaN. With the change the status is still LOW, the percentage is 0, and both raw values are 0. For the 8-byte heartbeat 5634120000000000, the status stays UNKNOWN and all three new getters return -1.

Nothing else in the class has to change. The reader ID logic is untouched, and the constructor keeps package-private access. The heartbeat-received callback already passes the whole object, so listeners can use the new getters without any change to that interface. The status assignments and thresholds stay as they are, so the existing status cases for several byte-8/9 values with 03E8 still pass.

Tests should pin down four things. First, the percentage and raw values for the 03E8/03E8 case, with a small tolerance on the double. Second, the cap, for example a reference value above vCap * 1.15 gives exactly 100. Third, the 0/0 case gives 0 and LOW. Fourth, the 8-byte and 10-byte heartbeats give BAT_VALUE_UNKNOWN from all three getters while the status stays UNKNOWN. A case with vCap 0 and a non-zero reference value should give 100 and PERFECT. That confirms Infinity is capped before it is stored.

I will keep the new getters in the style of the existing ones: Javadoc with a short description and an @return line, names that start with get, and access through this. The constant gets a short Javadoc so its purpose shows up in the generated docs.

@@ -14,12 +14,21 @@
         UNKNOWN, PERFECT, GOOD, MEDIUM, LOW
     }
 
+    /**
+     * Value returned by the battery getters when the heartbeat carries no battery information.
+     */
+    public static final int BAT_VALUE_UNKNOWN = -1;
+
     private int readerId;
     private final BatStatus batStatus;
+    private final double batPercentage;
+    private final int refFieldValue;
+    private final int vCapValue;
 
     /**
      * A null array throws IllegalArgumentException. Fewer than 3 bytes leaves the reader ID at 0,
-     * and 8 bytes or fewer gives UNKNOWN.
+     * and 11 bytes or fewer gives UNKNOWN, with BAT_VALUE_UNKNOWN for the battery percentage
+     * and both raw battery values.
      */
     ReaderHeartbeat(byte[] _heartbeatBytes) {
         if (_heartbeatBytes == null) {
@@ -43,14 +52,20 @@
 
             int vCapVal = _heartbeatBytes[11] & 0xFF;
             vCapVal += (_heartbeatBytes[10] & 0xFF) << 8;
+            this.refFieldValue = refFieldVal;
+            this.vCapValue = vCapVal;
 
             // Example: refFieldVal 1000 and vCapVal 1000 give 1000 / 1150 * 100 ≈ 86.96, so
             // MEDIUM. A vCapVal of 0 gives Infinity, capped to 100 and PERFECT, or NaN for 0/0,
-            // which fails every test and ends as LOW.
+            // which is reported as 0 and ends as LOW.
             double batExactPerc = (refFieldVal / (vCapVal * 1.15)) * 100;
+            if (Double.isNaN(batExactPerc)) {
+                batExactPerc = 0;
+            }
             if (batExactPerc > 100) {
                 batExactPerc = 100;
             }
+            this.batPercentage = batExactPerc;
             if (batExactPerc > 95) {
                 this.batStatus = BatStatus.PERFECT;
             } else if (batExactPerc > 90) {
@@ -62,6 +77,9 @@
             }
         } else {
             this.batStatus = BatStatus.UNKNOWN;
+            this.batPercentage = BAT_VALUE_UNKNOWN;
+            this.refFieldValue = BAT_VALUE_UNKNOWN;
+            this.vCapValue = BAT_VALUE_UNKNOWN;
         }
     }
     
@@ -81,5 +99,29 @@
         return this.batStatus;
     }
 
+    /**
+     * This function returns the battery level the status is derived from.
+     * @return Battery percentage between 0 and 100, or BAT_VALUE_UNKNOWN without battery data.
+     */
+    public double getBatPercentage() {
+        return this.batPercentage;
+    }
+
+    /**
+     * This function returns the raw reference value from bytes 8 and 9.
+     * @return Reference value as integer, or BAT_VALUE_UNKNOWN without battery data.
+     */
+    public int getRefFieldValue() {
+        return this.refFieldValue;
+    }
+
+    /**
+     * This function returns the raw capacitor value from bytes 10 and 11.
+     * @return Capacitor value as integer, or BAT_VALUE_UNKNOWN without battery data.
+     */
+    public int getVCapValue() {
+        return this.vCapValue;
+    }
+
 }
 // </editor-fold>
